When a saved kolagaram is reopened for editing, the icon on its name field shows the wrong colour. A generated name gets the grey icon and a typed name the green one, the reverse of what a form filled from a pending property shows. Both ways in should show the same icon for the same state. A record with no generated-name flag should open as a typed, editable name.

The name field carries two linked signals: whether the text can be edited, and which end icon is drawn. Both follow from getPropNameGenerated, but the two places that restore them disagree. The pending-property path disables the field for a generated name and then picks the icon from isEnabled, so a disabled field gets generate_name_icon_green. The edit path picks the icon straight from the flag and has the two drawables the wrong way round, so a generated name gets generate_name_icon_grey while the field is still disabled.

With the flag true, the pending path today gives a disabled field with the green icon, and the edit path gives a disabled field with the grey one. With the flag false, the pending path gives an enabled field with grey and the edit path an enabled field with green. Only the icon differs; the enabled state is right in both. Under the new lines, true gives disabled and green on both paths, and false gives enabled and grey on both.

I take the pending path's pairing as the correct one, because it ties the icon to the state the user actually experiences in the field, and green for an active generator is the natural reading of the drawable names. The click handler for that icon lives elsewhere and probably uses the same pairing; that still has to be checked before this goes in. Swapping the two drawables in the edit path would be the smallest cure, but it would leave two separate spellings of one rule, which is how they came to contradict each other. I prefer one small private method, showNameGeneratedState, that sets both the enabled state and the icon, with each path only telling it whether the name was generated.

The missing flag needs a decision as well. The edit path compares with Boolean.TRUE.equals for the icon, which suggests the getter probably returns a wrapper that may be null, yet the next statement negates the value directly and would throw on null. The pending path negates it first, so there a null would land in the catch, be logged, and leave the icon untouched. Passing Boolean.TRUE.equals of the flag from both places makes null mean not generated: the field is enabled and the icon is grey. That is the safer default, since the user keeps a name they can correct. If the getter turns out to be primitive, the comparison is harmless.

A test should pin the pairing on each path: flag true gives a disabled field with the green icon, flag false and flag null give an enabled field with the grey icon. The most useful check is that one view model yields the same pair whether it arrives as a stored record or from a pending property. The order of the two calls inside the shared method does not matter, because the icon now depends on the argument and no longer on the field's current state.

@@ -618,18 +618,29 @@
                     null,
                     false
             );
-            // The name field is editable only when the name was not generated.
-            binding.kolagaramNameEdittext.setEnabled(!kolViewModel.getPropNameGenerated());
-            binding.kolagaramNameWidget.setEndIconDrawable(
-                    binding.kolagaramNameEdittext.isEnabled() ?
-                            R.drawable.generate_name_icon_grey :
-                            R.drawable.generate_name_icon_green
-            );
+            showNameGeneratedState(Boolean.TRUE.equals(kolViewModel.getPropNameGenerated()));
             AppLogger.log(this, KolagaramFormActivity.class, "Completed populateKolagaramDataInUnlockCase successfully");
         } catch (Exception e) {
             // Failures are only logged and not rethrown, so the form may stay partially filled.
             Logger.getInstance().e(getClass().getSimpleName(), "Exception", e);
         }
+    }
+
+    /**
+     * Shows on the name field whether the kolagaram name was generated.
+     * A generated name is locked and has the green icon; a typed name is editable and has the
+     * grey icon.
+     *
+     * @param nameGenerated
+     *         true if the name was generated, false if it was typed in.
+     */
+    private void showNameGeneratedState(boolean nameGenerated) {
+        binding.kolagaramNameEdittext.setEnabled(!nameGenerated);
+        binding.kolagaramNameWidget.setEndIconDrawable(
+                nameGenerated ?
+                        R.drawable.generate_name_icon_green :
+                        R.drawable.generate_name_icon_grey
+        );
     }
 
     /**
@@ -700,12 +711,7 @@
                         false
                 );
             }
-            binding.kolagaramNameWidget.setEndIconDrawable(
-                    Boolean.TRUE.equals(kolViewModel.getPropNameGenerated()) ?
-                            R.drawable.generate_name_icon_grey :
-                            R.drawable.generate_name_icon_green
-            );
-            binding.kolagaramNameEdittext.setEnabled(!kolViewModel.getPropNameGenerated());
+            showNameGeneratedState(Boolean.TRUE.equals(kolViewModel.getPropNameGenerated()));
             AppLogger.log(this, KolagaramFormActivity.class, "Saving survey start time and edit start time to SharedPreferences");
             // The survey start time is kept from the stored record, while the edit start time is
             // the current UTC time. The parse pattern carries no fraction of a second.
